A quick-setting toast that hides by itself always disappears after two seconds, however much text it holds. That is enough for a short label on one row. A longer message, such as a translated one that wraps onto two or more rows, can vanish before it has been read. Toasts with wrapped text should stay up longer, in step with the number of rows, up to a sensible limit so that no message lingers over the preview. One-row toasts should keep their two seconds, and toasts shown without automatic hiding should behave as they do today.

The present behaviour comes from one constant. When `showQuickSettingToast` is called with `isHideDelay` true, it posts `mHideToastView` on the camera context's main handler with a delay of `TOAST_TIMEOUT`, which is 2000 ms. Nothing about the text enters that call, so a single word and a full sentence get exactly the same time on screen.

The layout side does know the difference. `setQuickSettingToast` works out a row count: it stays 1 when the text fits, and wider text is clamped to `TOAST_MAX_WIDTH` and wrapped, with the height growing by `TOAST_HEIGHT` for each row. The count even chooses between two side margins at the end of the method. Then it is dropped, because the method returns nothing. So the toast grows on screen to hold a longer message while the time allowed for reading it stays flat. That is the gap I want to close.

The simplest route is to let `setQuickSettingToast` return the number of rows it has just laid out, and to have `showQuickSettingToast` turn that number into a delay. The method is private and its result is needed only a few lines later in the same call, so a local variable is enough. I prefer that to a field, which would outlive the toast it describes and would raise the question of whether it is still current whenever someone reads it.

I could scale by character count instead of rows. That would give a finer measure, but it would also change the timing of one-row toasts, and a sensible number of milliseconds per character differs a lot between scripts. Rows are already measured with the real text size and width, so they say how much the user actually sees. They also leave the common short toast exactly as it is. Another option is to let the caller pass a duration, but the caller does not know whether its string wraps on this device and in this language, and this class does.

For the numbers, I keep `TOAST_TIMEOUT` as the base, add 1000 ms for each row after the first, and cap the total at 5000 ms. The cap matters because the toast sits on top of the camera preview, and a very long string should not cover it for ten seconds. With these values the cap is reached at four rows, and anything longer gets the same 5000 ms.

Two examples show the effect. A one-row toast with `isHideDelay` true is posted with 2000 today, and afterwards there are no extra rows, so the sum is 2000 + 0 and the delay is still 2000. A message that wraps onto three rows is also posted with 2000 today; afterwards it has two extra rows, giving 2000 + 2 * 1000 = 4000. A six-row text would come to 7000, and the cap brings that down to 5000.

There are a few edges to settle. The wrapped count comes from a measuring call, and I do not want the delay to depend on it never returning something below 1, so the number of extra rows is floored at zero and no toast can hide sooner than it does now. If wide text still measures as one row, it simply keeps the base time. A string containing explicit line breaks but narrow enough to fit is counted as one row by the layout, so it also gets the base time; that matches the height the toast is given, and I leave that measurement alone.

The rest of the timer logic can stand. Any pending hide is removed before a new one is posted, so a long toast followed by a short one does not carry its longer delay over, and the reverse holds too. When `isHideDelay` is false nothing is posted and the row count is simply not used. The rotation listener still hides the toast early when the orientation changes, and a hide that fires afterwards only hides something already hidden.

From outside, the only thing that changes is how long a wrapped, self-hiding toast stays visible. The signature of `showQuickSettingToast` is the same, and the base menus that construct and clear this overlay need no adjustment. The comment above the timeout constants does need mending, because it states that a delayed toast hides after 2000 ms, which will be true only of a single row. The shooting-mode help text keeps its own 7000 ms, which already leaves ample reading time.

A test should pin down the delay handed to the main handler: 2000 for text that fits, 3000 for two rows, and 5000 for both four rows and six, so that the cap is covered at and beyond its edge. It should also check that no hide is posted when `isHideDelay` is false, and that showing a one-row toast straight after a wrapped one leaves a single pending hide with the short delay. Such a test probably needs a stand-in for the camera context and its handler, since the calculation itself stays private.

@@ -38,10 +38,18 @@
     private static final String TAG = "SMOverlayLayout";
     /**
      * Delays in milliseconds: the help text hides 7000 ms after it is shown, and a delayed toast
-     * hides 2000 ms after it is shown.
+     * with one row of text hides 2000 ms after it is shown.
      */
     private static final int SHOOTING_MODE_HELP_TEXT_TIME_OUT = 7000;
     private static final int TOAST_TIMEOUT = 2000;
+
+    /**
+     * A delayed toast whose text wraps takes longer to read. Each row after the first adds
+     * TOAST_TIMEOUT_PER_EXTRA_ROW milliseconds to TOAST_TIMEOUT, and TOAST_MAX_TIMEOUT limits the
+     * total so that a long text does not cover the preview for too long.
+     */
+    private static final int TOAST_TIMEOUT_PER_EXTRA_ROW = 1000;
+    private static final int TOAST_MAX_TIMEOUT = 5000;
 
     /**
      * Message code and delay in milliseconds for the slider's auto-hide, handled by MainHandler.
@@ -233,7 +241,8 @@
             }
             // The text and size must be set before the layout update, because the positions are
             // computed from the group's width.
-            setQuickSettingToast(toastString);
+            // The row count is kept for the hide delay further down.
+            final int rows = setQuickSettingToast(toastString);
             updateQuickSettingToastLayout();
             mQuickSettingToastGroup.setVisibility(0);
             // Any rotation to a value other than the captured orientation hides the toast.
@@ -249,7 +258,8 @@
                 // called.
                 mCameraContext.getMainHandler().removeCallbacks(mHideToastView);
                 if (isHideDelay) {
-                    mCameraContext.getMainHandler().postDelayed(mHideToastView, TOAST_TIMEOUT);
+                    // Wrapped text stays longer, so the delay follows the number of rows.
+                    mCameraContext.getMainHandler().postDelayed(mHideToastView, getQuickSettingToastTimeout(rows));
                 }
             }
         }
@@ -312,6 +322,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("camera.action.ACTIVATE_SHOOTING_MODE");
         filter.addAction("camera.action.INACTIVATE_SHOOTING_MODE");
+    }
+
+    /**
+     * Returns how long a delayed toast with the given number of text rows stays visible, in
+     * milliseconds. For example, 1 row gives 2000, 2 rows give 3000, and 4 or more rows give 5000.
+     */
+    private static int getQuickSettingToastTimeout(int rows) {
+        // A count below 1 is treated as a single row, so no toast hides sooner than TOAST_TIMEOUT.
+        final int extraRows = Math.max(rows - 1, 0);
+        return Math.min(TOAST_TIMEOUT + extraRows * TOAST_TIMEOUT_PER_EXTRA_ROW, TOAST_MAX_TIMEOUT);
     }
 
     private void makeQuickSettingToastGroup() {
@@ -365,7 +385,11 @@
         registerTouchEvSliderVisibilityChangedListener((TouchEvSliderVisibilityChangedListener) mEngine.getAeAfManager());
     }
 
-    private void setQuickSettingToast(String text) {
+    /**
+     * Sets the toast's text and resizes the text and its group to fit. Returns the number of rows
+     * the text was laid out on, which showQuickSettingToast uses to choose the hide delay.
+     */
+    private int setQuickSettingToast(String text) {
         // rows stays 1 when the text fits. Wider text is clamped to TOAST_MAX_WIDTH and wrapped,
         // and the height becomes TOAST_HEIGHT times rows. For example, 2 rows give twice
         // TOAST_HEIGHT.
@@ -392,6 +416,8 @@
         } else {
             mQuickSettingToastGroup.setSize(mQuickSettingToast.getWidth() + TOAST_MULTILINE_TEXT_SIDE_MARGIN * 2, mQuickSettingToast.getHeight());
         }
+
+        return rows;
     }
 
     private void updateQuickSettingToastLayout() {
